The scanner's flashlight does not survive the screen leaving the foreground. If the user turns the light on, switches to another app and comes back, the camera restarts with the torch off. The button icon and the hint still claim the light is on, so the first tap does nothing visible and a second tap is needed to light it again. When the screen is recreated, the choice is simply lost. A light the user switched on should still be on whenever the scanner is visible again, and the controls should always match the torch.

Today the flashlight is tracked only by the `on` boolean. The click listener on the light icon flips it, calls `openFlashlight` or `closeFlashlight`, and updates the icon and the hint text in the same branch. Nothing else ever reads `on`. `onStop` calls `mZBarView.stopCamera()`, which releases the camera and with it the torch. `onStart` requests the camera permission again, and `onCameraPermission` restarts the camera and the spotting. Neither of them looks at `on`.

The result is a mismatch after any trip to the background. Say the user taps the light once: `on` is true, the icon is `light_on` and the hint reads the "turn off light" text. They press home and return. `onStart` leads to `onCameraPermission`, the camera starts with the torch dark, but the icon and hint are unchanged. The next tap sets `on` to false and calls `closeFlashlight` on a torch that is already off. Only a second tap turns it on. When the activity is recreated instead, `on` starts at false again. The UI is then consistent, but the user's choice is silently gone.

I want `on` to mean "the user wants the light", not "the last thing the button did". It should be re-applied whenever the camera comes up. The natural place is the end of `onCameraPermission`, right after `startCamera` and `startSpotAndShowRect`: if `on` is true, call `openFlashlight`. That handler runs on every visible start, because `onStart` always requests the permission, so it covers the first launch, returning from the background and returning from the gallery picker. I prefer this to resetting `on` to false in `onStop`. That would also fix the mismatch, but it throws away what the user asked for, and the UI would still need resetting from `onStop`. Re-applying keeps the intent and touches no lifecycle order.

For recreation, I save `on` in `onSaveInstanceState` and read it back in `onCreate` from `savedInstanceState`. The default is false, so a fresh launch behaves as now. The camera is not running yet in `onCreate`, so there I only restore the flag and paint the controls. The torch follows once `onCameraPermission` runs.

Painting the controls now happens in two places, the tap and the restore. So I move the icon and hint branch into a small private `updateLightViews` that reads `on`. The tap handler then only flips the flag, switches the torch and calls it. To reach the icon from that method, the local `igvLight` becomes a field. The strings, keys and fallback resources stay exactly as they were, so the texts shown are unchanged. On a fresh launch the restore path calls `updateLightViews` with `on` false. That sets the same "turn on light" text that `onCreate` already put there, plus the `light_off` icon, which is what a tap-off showed before and probably what the layout starts with.

One edge case: `openFlashlight` is called immediately after `startCamera`. The ZBar view probably defers torch changes until its preview is running, but that still has to be checked on a device. If it does not, the call would need a short post. Another case: if the camera permission is denied, `onCameraPermission` never runs. A restored `on` would then show the "on" icon without a torch. That is the same UI state the old code left after backgrounding, and the screen reports failure through `scanListener` anyway, so I leave it. `onScanQRCodeOpenCameraError` is also untouched. Nothing here changes what `scanListener` or the ScanBridge path receive, and callers that assign `ScanQrdActivity.scanListener` before starting the intent work as before.

For testing, the cases are these. Light on, then background and foreground: the torch should be lit and the icon should be `light_on` without any tap. Light on, then one tap after returning: the torch goes off and the icon becomes `light_off`. Recreating with the light on: `on` should be restored to true, and the torch should light once the camera starts. A fresh launch: the light stays off and shows the "turn on light" hint.

@@ -43,7 +43,13 @@
 
 public class ScanQrdActivity extends Activity implements QRCodeView.Delegate, PermissionCallback {
     private ZBarView mZBarView;
+    /**
+     * Whether the user wants the flashlight on. It survives onStop, is re-applied whenever the
+     * camera is started again, and is kept across recreation through the saved instance state.
+     */
     private boolean on = false;
+    private static final String STATE_LIGHT_ON = "state_light_on";
+    private ImageView igvLight;
 
     /**
      * Static and only ever cleared in this class, so a caller must assign it before each launch;
@@ -87,24 +93,23 @@
                 finish();
             }
         });
-        final ImageView igvLight = findViewById(R.id.igvLight);
+        igvLight = findViewById(R.id.igvLight);
+        if (savedInstanceState != null) {
+            on = savedInstanceState.getBoolean(STATE_LIGHT_ON, false);
+        }
+        // The camera is not running yet; onCameraPermission switches the torch on if it is wanted.
+        updateLightViews();
         igvLight.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Tracks the flashlight state locally; each tap flips it and switches the icon and
-                // hint text together.
+                // Each tap flips the wanted state, switches the torch and then the icon and hint text.
                 on = !on;
                 if (on) {
                     mZBarView.openFlashlight();
-                    igvLight.setImageResource(R.mipmap.light_on);
-                    String cancelLight = StringResource.getStringByKey("/sdk/scan/turn_off_light", R.string.tap_off_light);
-                    txtLigthInfor.setText(cancelLight);
                 } else {
                     mZBarView.closeFlashlight();
-                    igvLight.setImageResource(R.mipmap.light_off);
-                    String lightInfor = StringResource.getStringByKey("/sdk/scan/turn_on_light", R.string.tap_on_light);
-                    txtLigthInfor.setText(lightInfor);
                 }
+                updateLightViews();
             }
         });
         findViewById(R.id.layoutSelect).setOnClickListener(new View.OnClickListener() {
@@ -114,6 +119,18 @@
             }
         });
 
+    }
+
+    private void updateLightViews() {
+        if (on) {
+            igvLight.setImageResource(R.mipmap.light_on);
+            String cancelLight = StringResource.getStringByKey("/sdk/scan/turn_off_light", R.string.tap_off_light);
+            txtLigthInfor.setText(cancelLight);
+        } else {
+            igvLight.setImageResource(R.mipmap.light_off);
+            String lightInfor = StringResource.getStringByKey("/sdk/scan/turn_on_light", R.string.tap_on_light);
+            txtLigthInfor.setText(lightInfor);
+        }
     }
 
     public void showARView(View view) {
@@ -208,12 +225,22 @@
     public void onCameraPermission() {
         mZBarView.startCamera();
         mZBarView.startSpotAndShowRect();
+        // Stopping the camera in onStop turns the torch off, so a wanted light is switched back on.
+        if (on) {
+            mZBarView.openFlashlight();
+        }
     }
 
     @Override
     protected void onStop() {
         mZBarView.stopCamera();
         super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LIGHT_ON, on);
     }
 
     @Override
